The on-screen preview is always pinned to the bottom-left corner of the surface. On a view that is not square, such as a 1080x1920 portrait screen or a 1920x1080 landscape one, all the spare room ends up on one side. I want a way to place the fitted preview square, for example centred, while keeping today's placement by default. The saved image must not change.

In the on-screen branch of onDrawFrame the viewport is set with an origin of 0, 0 and a size of Math.round(width * scale) by Math.round(height * scale). scale comes from onSurfaceChanged as the smaller of the two view-to-output ratios, so the square fills the shorter side of the view. Because the origin is fixed and GL counts rows from the bottom, the square always starts at the bottom-left corner. onSurfaceChanged already stores viewWidth and viewHeight, but nothing in the drawing uses them, so nothing can place the square anywhere else.

I want two float fields, one per axis, that say how the spare room is split. 0 means the left or bottom edge, 0.5 means centred, and 1 means the right or top edge. Both default to 0, so the preview stays where it is today for every caller that does not set them. The renderer is built by EditActivity, which sets fields directly, such as activity. Plain public fields fit that pattern better than a setter or constructor argument. A single centre flag would be simpler, but it would rule out top alignment, and that costs nothing extra here. The offset is the spare room, viewWidth minus the drawn width, times the clamped alignment, rounded to an int. The same is done with the height on the other axis. The drawn sizes are computed once and used for both the offset and the viewport size.

For edge cases, rounding can make the drawn side equal to the view side, or even one pixel larger. I therefore take Math.max(0, ...) of the spare room so the offset never turns negative. If viewWidth and viewHeight are still 0 before any surface change, the spare room clamps to 0 and the viewport starts at 0, 0 as now. Alignment values outside 0 to 1 are clamped, so a bad value cannot push the square off screen. The save branch sets its own viewport of 0, 0, width, height on the framebuffer, and I leave it untouched, so saved files stay exactly as they are. glClear ignores the viewport, so the whole surface is still cleared. Whatever maps touches on the preview back into parameters probably assumes the bottom-left placement. That still has to be checked before a caller turns on centring.

Take a 1920x1080 landscape view and a 2048 output. scale is min(0.9375, 0.527) ≈ 0.527, so the drawn square is 1080x1080. Today the viewport is 0, 0, 1080, 1080. With horizontal alignment 0.5 it becomes 420, 0, 1080, 1080, leaving 420 pixels on each side. In a 300x300 view with a 64 output, scale is 4.6875 and the drawn square is 300. The spare room is 0 and the offset stays 0 whatever the alignment, so the existing surface test keeps its result.

A test should set the alignment to 0.5 on a non-square surface and check that the resulting offsets are (view side minus drawn side) / 2. It should also check that the default values keep the origin at 0, 0 and that out-of-range values are clamped.

@@ -114,6 +114,13 @@
 
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Where the fitted preview square sits when the view leaves spare room: 0 puts it at the left
+     * or bottom edge, 0.5 centres it and 1 puts it at the right or top edge, since GL counts rows
+     * from the bottom. Values outside 0 to 1 are clamped. The saved image is not affected.
+     */
+    public float previewAlignX = 0f;
+    public float previewAlignY = 0f;
     /**
      * Non-null only after a surface creation has allocated the offscreen buffers, which is how the
      * next creation knows to release them.
@@ -344,8 +351,15 @@
             }
         } else {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // The square output scaled to fit the surface, e.g. 1920x1080 gives 1080x1080.
-            GLES20.glViewport(0, 0, Math.round(width * scale), Math.round(height * scale));
+            // The square output scaled to fit the surface, e.g. 1920x1080 gives 1080x1080. The
+            // spare room is split by the alignment, so 0.5 on a 1920x1080 view starts at x = 420.
+            int drawWidth = Math.round(width * scale);
+            int drawHeight = Math.round(height * scale);
+            float alignX = Math.max(0f, Math.min(1f, previewAlignX));
+            float alignY = Math.max(0f, Math.min(1f, previewAlignY));
+            int offsetX = Math.round(Math.max(0, viewWidth - drawWidth) * alignX);
+            int offsetY = Math.round(Math.max(0, viewHeight - drawHeight) * alignY);
+            GLES20.glViewport(offsetX, offsetY, drawWidth, drawHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             GLES20.glUseProgram(program);
             // Same attribute setup as the save path, but with the unflipped quad for display.
